When a wait in the wallet tests fails, the failure doesn't say which step was being waited for or why the value never came. The view model and the repository often hold the refusal message at that moment, but it is never shown. The combined check on the amount and the currency code has the same weakness, because it doesn't say which of the two was wrongly accepted. Each failed wait should name its step and report the current errors and balance, keeping the underlying failure. Each validation check should identify itself. Everything checked today must still be checked.

These tests fire an action on the view model and then wait on a flow. The waits are bare `awaitValue` calls with a predicate such as `it == 7_000L` or `!it`. If the value never arrives, the failure comes from `awaitValue` itself, which is given only the predicate. It therefore cannot know that the wait belonged to the transfer and not to the withdrawal. `awaitValue` probably ends in a timeout, but its exact exception type still has to be checked, so I do not want to depend on it.

The missing step name is only half of the problem. A refused action does not change the balance, so the wait on the balance just runs out. The reason sits elsewhere: the overdraft case reads it from `vm.error`, and the closed-wallet case reads it from the repository's `errorMessage`. In the funds test nobody reads either one, so a refusal there looks the same as a slow write.

Take the transfer of 500 from `a` to `b`, and suppose it is refused while the balance is 7500. Today the wait for `it == 7_000L` fails with whatever `awaitValue` throws, and the test passes no step name and neither error to it. With the new wait, the message begins "Gave up waiting for balance 7000 after the transfer". It then gives the view model error, the repository error and the current balance. If the view model refuses locally with "Insufficient balance or wallet not active" and the balance still reads 7500, both facts are in that one message.

I put this into one private helper, `waitFor`, which takes a step description and the wait as a suspending lambda. The alternative is to extend `awaitValue` with a message parameter, but that function is imported and probably serves other tests that have no wallet view model. It would also have no natural access to the wallet errors. Asserting that `vm.error` is empty after every action is no substitute either, because each action returns before its work is done and an early check could miss a later refusal.

The helper catches `Throwable` because the wait may fail with a cancellation-type timeout or with an assertion error, and both deserve the same context. Swallowing a cancellation would be wrong in production code. Here nothing is swallowed, since the helper always throws an `AssertionError` with the caught failure as its cause. The original type and stack trace therefore remain available. The diagnostic values are read inside the `catch` block, so they describe the moment of failure and a successful wait does not read them at all.

For the values themselves I use only what the tests already read: `vm.error.value`, `vm.getCurrentBalance()` and `WalletHandler.shared().repository.errorMessage.value`. Either error may be stale, because it may have been set by an earlier step. For that reason the message labels them as the view model error and the repository error and does not claim that they caused the failure. A reader can compare them with the named step and judge.

On success, `waitFor` returns what the wait returns. The `wallet` function needs this, because it takes the `id` from the awaited wallet. I keep the `!!` inside the lambda, so an unexpected null is also reported as a failure to create the wallet for that customer. With customer `wa`, a successful creation still yields the same id, while a failed one names `wallet wa to be created`.

`settled` is called after several different moves, so it needs to know which one it follows. Giving it an `action` argument turns a stuck submission after the withdrawal into "withdrawing 2500 to finish" instead of an anonymous wait on `isSubmitting`. It is private, so only the calls in this class have to follow. The predicates, amounts and order of the steps stay as they are, which means a passing run still proves exactly the same things.

The validation check has a similar gap. `assertFalse(vm.validateAmount(0) || vm.validateCurrency("RUPEE"))` fails in the same way whether 0 or `RUPEE` is accepted, and if 0 is accepted the currency is never examined. Two separate assertions demand the same pair of false results, and each one has its own text. If `validateCurrency("RUPEE")` returns true, the failure says that `RUPEE` was accepted as a currency code. The `isWalletActive` check also gets a message, so a wallet that is still active after closing is not reported as a plain boolean mismatch.

No separate test for the helper seems worthwhile, because forcing a wait to fail would make every run sit through the full wait. What matters is that every wait in both tests goes through it, including the waits for creation, for the closed status and for `isUpdating`. The existing assertions on the refusal texts remain the real checks of the error behaviour, and the new messages only explain a failure when one happens.

@@ -30,36 +30,56 @@
      */
     private suspend fun wallet(customer: String, business: String): String {
         vm.createWallet("user-1", business, customer, "INR", "Rs.")
-        return vm.wallet.awaitValue { it?.customerId == customer }!!.id
+        return waitFor("wallet $customer to be created") {
+            vm.wallet.awaitValue { it?.customerId == customer }!!.id
+        }
     }
 
     /**
      * Waits until no submission is in flight, so the next money move does not overlap the last.
      */
-    private suspend fun settled() = vm.isSubmitting.awaitValue { !it }
+    private suspend fun settled(action: String) =
+        waitFor("$action to finish") { vm.isSubmitting.awaitValue { !it } }
+
+    /**
+     * Runs one wait and, when it fails, says which step was waited for and what the view model and
+     * the repository report at that moment. A refused action may show up only in those errors, so
+     * the failed wait alone does not tell why the value never came. It is kept as the cause.
+     */
+    private suspend fun <T> waitFor(step: String, wait: suspend () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val repositoryError = WalletHandler.shared().repository.errorMessage.value
+            throw AssertionError(
+                "Gave up waiting for $step (view model error: ${vm.error.value}, " +
+                    "repository error: $repositoryError, current balance: ${vm.getCurrentBalance()})",
+                e
+            )
+        }
 
     @Test
     fun `funds are added, withdrawn and transferred, and each move is written to the ledger`() = runBlocking {
         val a = wallet("wa", "business-wallet")
         val b = wallet("wb", "business-wallet")
-        vm.isCreating.awaitValue { !it }
+        waitFor("wallet creation to finish") { vm.isCreating.awaitValue { !it } }
         // Loads wallet a into the flow, since b was created last; later moves and balances refer
         // to a.
         vm.getBalance(a)
-        vm.wallet.awaitValue { it?.id == a }
+        waitFor("wallet wa to be loaded") { vm.wallet.awaitValue { it?.id == a } }
         vm.addFunds(a, 10_000, reference = "top-1")
-        vm.balance.awaitValue { it == 10_000L }
-        settled()
+        waitFor("balance 10000 after adding funds") { vm.balance.awaitValue { it == 10_000L } }
+        settled("adding 10000")
         vm.withdrawFunds(a, 2_500)
-        vm.balance.awaitValue { it == 7_500L }
-        settled()
+        waitFor("balance 7500 after the withdrawal") { vm.balance.awaitValue { it == 7_500L } }
+        settled("withdrawing 2500")
         vm.transferFunds(a, b, 500)
         // The transfer is shown from a's side (7_500 − 500). Seeing b's 500 needs a separate
         // getBalance.
-        vm.balance.awaitValue { it == 7_000L }
-        settled()
+        waitFor("balance 7000 after the transfer") { vm.balance.awaitValue { it == 7_000L } }
+        settled("transferring 500")
         vm.getBalance(b)
-        vm.balance.awaitValue { it == 500L }
+        waitFor("balance 500 on the receiving wallet") { vm.balance.awaitValue { it == 500L } }
         // Gives the ledger writes time to land before the repository is read directly.
         delay(200)
         val ledger = KoinPlatform.getKoin().get<LedgerRepository>().entries("business-wallet")
@@ -73,23 +93,26 @@
     fun `overdrafts and inactive wallets are refused, locally and by the backend`() = runBlocking {
         val c = wallet("wc", "business-wallet-2")
         vm.getBalance(c)
-        vm.wallet.awaitValue { it?.id == c }
+        waitFor("wallet wc to be loaded") { vm.wallet.awaitValue { it?.id == c } }
         // The new wallet's balance is 0, so withdrawing 100 is refused with this message.
         vm.withdrawFunds(c, 100)
         assertEquals("Insufficient balance or wallet not active", vm.error.value)
         // Both checks must be false: 0 is not a valid amount and RUPEE is not a valid currency
         // code.
-        assertFalse(vm.validateAmount(0) || vm.validateCurrency("RUPEE"))
+        assertFalse(vm.validateAmount(0), "0 was accepted as an amount")
+        assertFalse(vm.validateCurrency("RUPEE"), "RUPEE was accepted as a currency code")
 
         vm.updateWallet(c, status = "CLOSED")
-        vm.wallet.awaitValue { it?.status?.name == "CLOSED" }
-        vm.isUpdating.awaitValue { !it }
-        assertFalse(vm.isWalletActive(c))
+        waitFor("wallet wc to show status CLOSED") {
+            vm.wallet.awaitValue { it?.status?.name == "CLOSED" }
+        }
+        waitFor("the status update to finish") { vm.isUpdating.awaitValue { !it } }
+        assertFalse(vm.isWalletActive(c), "wallet wc is still active after being closed")
         vm.clearError()
         // With the error cleared, adding funds to the closed wallet is expected to fail at the
         // repository level.
         vm.addFunds(c, 100)
-        settled()
+        settled("adding 100 to the closed wallet")
         assertEquals("Failed to add funds", WalletHandler.shared().repository.errorMessage.value)
         // Nothing was ever credited, so the balance stays 0.
         assertEquals(0L, vm.getCurrentBalance())
